The questionnaire record list goes stale once the user opens a result page. Tapping a record opens its result in a web page, and looking at a result can change the records (for example by retaking the questionnaire). When the user comes back, the screen still shows the list loaded at creation, and the only way to update it is the retry path.

Coming back from a result page should bring the list up to date. This refresh should not throw up the blocking loading dialog over content that is already on screen, and it should leave the user at the record they just opened rather than at the top.

Today the records are requested in exactly two places. One is at the end of initView, which runs during onCreate. The other is reloadData, which repeats the same loadRecords call. onResume only calls mPresenter.subscribe() and onPause only calls unsubscribe(). Nothing reloads the data when the user comes back. The item click handler opens WebBridgeActivity.show with the record's result URL, and when that page is closed the activity resumes with whatever setNewData last put into the adapter. A result page is exactly where a questionnaire can be retaken or completed, so staleness is most likely on the return path.

Take a list of three records, A, B and C, where C has result URL x. Under the current lines the user taps C and the result page opens. Suppose the presenter would now answer D, A, B, C. When the user returns, the screen still shows A, B, C and D never appears. Under the new lines, opening C remembers x and marks the screen for a refresh on return. onResume then asks for the records again without the dialog. showRecords receives D, A, B, C, replaces the adapter data and scrolls to position 3, where C now sits.

I am scoping the refresh to "a result page was opened from here" rather than "every onResume after the first". onResume also fires after the app comes back from the background, or after any unrelated activity covers this one. Reloading on all of those would hit the network far more often than the data changes. The click handler is the one place where this screen knows it handed the user to something that can change the records. So a boolean set there and consumed in onResume is the honest signal. It is cleared before the request is made, so a second resume does not reload again unless another result page was opened.

The loading indicator is the next problem. setLoadingIndicator maps the presenter's flag onto a modal dialog. That is fine for the first load, when the screen has nothing to show. On return, though, the list is already visible, and a modal dialog over it every time the user closes a result page would feel like a regression. I am adding a private requestRecords(boolean silent) that records the mode and then calls mPresenter.loadRecords(). When the request is silent, setLoadingIndicator(true) skips showLoadingDialog. The inactive branch still calls dismissLoadingDialog unconditionally. The existing else-branch already did that, and dismissing a dialog that is probably not showing should be harmless in the base class. Keeping it unconditional also means a loud request and a silent one cannot leave a dialog stuck on screen.

I considered leaving loadRecords alone and toggling a field directly at each call site. Routing all three callers through one helper is cleaner: the first load in initView, reloadData, and the new refresh in onResume. The mode is then always set immediately before the request, so a stale value from an earlier request cannot leak into a later one. initView and reloadData pass false, so their behaviour is exactly what it is now, dialog included. The retry path in particular should stay loud, because the user explicitly asked for it and there may be nothing else on screen.

The silent flag is cleared in showRecords and showEmpty, which are the two answers the presenter gives for a successful load. If a silent request fails through some error path in the base class, the flag may stay set until the next request. Every request sets the flag afresh, so the only effect is on late callbacks of that same failed request. That is acceptable.

Keeping the user's place is the other half. A refreshed list can be reordered or grow at the top, as in the D, A, B, C example, so keeping the raw scroll offset is not enough. I remember the result URL of the record that was opened. After a silent refresh, I look for the first record whose getResultUrl matches, using TextUtils.equals so a null URL in the new data does not throw, and call mRecyclerView.scrollToPosition with its index. The URL is the only identifying property this screen already relies on for a record, and it is non-empty for every record that could have been opened, because the click handler only opens pages for non-empty URLs. Entries that are null themselves are skipped.

The scroll only happens after a silent refresh. A first load or a retry should start at the top as it does now. The remembered URL is cleared once it has been used, whether or not a match was found. showEmpty also clears it, so an old URL cannot cause a surprise jump after a much later refresh. If the record no longer exists in the new list, the loop finds nothing and the list keeps whatever position the adapter update leaves it at. Positions come straight from the records list. That is correct because this screen adds no header views to the adapter. If a header is ever added, the index would need offsetting.

Second example: a record without a result URL. The tap does nothing today and still does nothing. The refresh flag is only set inside the same non-empty check that guards WebBridgeActivity.show, so returning from anywhere else never triggers a reload. A record whose URL is set behaves as in the first example.

The ordering in onResume matters. Today the first load is requested in onCreate, before the first subscribe. For the refresh, I call requestRecords(true) after mPresenter.subscribe(), so the presenter is already subscribed when the request goes out. On the first resume after creation the flag is false, so there is no duplicate request on top of the one initView made. If the system destroys the activity while the result page is open, the recreated activity loads from scratch in onCreate anyway. So the flag does not need to survive in saved state; losing it only skips the silent refresh in favour of a full load.

Comments need to follow the behaviour. The class header currently ends with subscribe, unsubscribe and reloadData, so it gains a sentence about the refresh on return and the scroll back. The javadoc on setLoadingIndicator gains the exception for silent reloads. The javadoc on reloadData should say it is a normal load with the dialog. The comment above the first load stays accurate and only needs to note that it uses the dialog.

A test should cover several things. Creating and resuming the screen calls loadRecords exactly once. Tapping a record with a URL, pausing and resuming calls it a second time, and the loading dialog is not shown for that second call. Tapping a record without a URL and resuming does not reload. After a silent refresh whose list moves the opened record from index 2 to index 3, the recycler view is scrolled to 3. reloadData still shows the dialog and does not scroll.

@@ -3,7 +3,8 @@
  * onCreate injects the presenter through the Dagger component, builds the list and asks the
  * presenter to load. The presenter answers through showRecords, showEmpty and setLoadingIndicator.
  * It is subscribed in onResume and unsubscribed in onPause, and reloadData requests the records
- * again.
+ * again. After a result page has been opened, the records are reloaded without the loading dialog
+ * when the screen resumes, and the list is scrolled back to the record that was opened.
  */
 package com.garlevel.app.healthmanage.archives.questionnaire;
 
@@ -42,6 +43,15 @@
 
   private QuestionnaireRecordAdapter mAdapter;
 
+  /** Result URL of the record whose page was opened last, used to find it again after a refresh. */
+  private String mOpenedResultUrl;
+
+  /** Set when a result page is opened, so the records are reloaded once the user comes back. */
+  private boolean mRefreshOnReturn;
+
+  /** True while a reload that should not put up the loading dialog is in flight. */
+  private boolean mSilentRefresh;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, QuestionnaireRecordActivity.class);
     context.startActivity(intent);
@@ -59,6 +69,10 @@
         QuestionnaireRecord record = (QuestionnaireRecord) adapter.getItem(position);
         // Tapping a record without a result URL does nothing, rather than opening an empty page.
         if (!TextUtils.isEmpty(record.getResultUrl())) {
+          // Viewing a result can change the records (for example by retaking the questionnaire),
+          // so the list is refreshed when this screen is resumed again.
+          mOpenedResultUrl = record.getResultUrl();
+          mRefreshOnReturn = true;
           WebBridgeActivity.show(QuestionnaireRecordActivity.this, record.getResultUrl());
         }
       }
@@ -66,11 +80,22 @@
     mRecyclerView.setAdapter(mAdapter);
 
     // This runs during onCreate, so the first load is requested before the first subscribe in
-    // onResume.
+    // onResume. It is a normal load that shows the loading dialog.
+    requestRecords(false);
+  }
+
+  /**
+   * Asks the presenter for the records. A silent request keeps the current list on screen and
+   * does not put up the loading dialog.
+   */
+  private void requestRecords(boolean silent) {
+    mSilentRefresh = silent;
     mPresenter.loadRecords();
   }
 
   @Override public void showEmpty() {
+    mSilentRefresh = false;
+    mOpenedResultUrl = null;
     showContentEmpty(getString(com.garlevel.app.healthmanage.R.string.hm_questionnaire_record_none));
   }
 
@@ -78,6 +103,29 @@
     // setNewData replaces the adapter's whole list rather than appending to it.
     showContent();
     mAdapter.setNewData(records);
+    if (mSilentRefresh) {
+      restoreOpenedRecordPosition(records);
+    }
+    mSilentRefresh = false;
+  }
+
+  /**
+   * Scrolls back to the record whose result page was opened, wherever it sits in the refreshed
+   * list. Positions map directly onto the list because this adapter has no header views.
+   */
+  private void restoreOpenedRecordPosition(List<QuestionnaireRecord> records) {
+    if (records == null || TextUtils.isEmpty(mOpenedResultUrl)) {
+      mOpenedResultUrl = null;
+      return;
+    }
+    for (int i = 0; i < records.size(); i++) {
+      QuestionnaireRecord record = records.get(i);
+      if (record != null && TextUtils.equals(mOpenedResultUrl, record.getResultUrl())) {
+        mRecyclerView.scrollToPosition(i);
+        break;
+      }
+    }
+    mOpenedResultUrl = null;
   }
 
   @Override public ViewContainer getContainerLayout() {
@@ -102,22 +150,31 @@
   @Override protected void onResume() {
     super.onResume();
     mPresenter.subscribe();
+    // Coming back from a result page: reload quietly, since the old list is still on screen.
+    if (mRefreshOnReturn) {
+      mRefreshOnReturn = false;
+      requestRecords(true);
+    }
   }
 
   /**
-   * Repeats the same loadRecords request that was made at creation.
+   * Repeats the same loadRecords request that was made at creation, as a normal load with the
+   * loading dialog.
    */
   @Override public void reloadData() {
     super.reloadData();
-    mPresenter.loadRecords();
+    requestRecords(false);
   }
 
   /**
-   * The presenter's loading flag maps onto a modal loading dialog, not an inline indicator.
+   * The presenter's loading flag maps onto a modal loading dialog, not an inline indicator. The
+   * dialog is not shown for the quiet reload made when returning from a result page.
    */
   @Override public void setLoadingIndicator(boolean active) {
     if (active) {
-      showLoadingDialog();
+      if (!mSilentRefresh) {
+        showLoadingDialog();
+      }
     } else {
       dismissLoadingDialog();
     }
